The categories tab loads the user's saved favorite collections when its view is built, but never shows them. The rows always come only from the server response: a Categories section and a Collections section. Someone who has favorited a few collections has to scroll through every collection to find them again.

The tab should list the saved favorites in their own section above the categories whenever there are any. The list should stay current when the user returns from another screen. Screens that don't want the section should be able to build the fragment without it, while the existing no-argument factory keeps working.

Today onCreateView calls CollectionItem.loadFavorites(context) and stores the result in the collections field. Its own comment admits that the rows shown come from the response instead. The only code that builds rows is onSuccess in responseCallback. It parses the response into a Categories header, every category, a Collections header and every collection, then hands that list to a new StreamAdapter. The favorites are loaded and then ignored, so the gap is real and sits entirely inside this fragment's job of deciding what the category list contains.

The row building is inline in onSuccess. onSuccess also turns off the spinner, writes the cache and records cachedJson. That blocks the second thing I need, which is to rebuild the rows when the favorites change without pretending a response arrived. Calling onSuccess(cachedJson) again would rewrite the cache file for nothing, and onActivityCreated already shows that this callback has side effects. So I move the parsing and row assembly into a method, buildItems(String), that returns the list of ListItem rows and throws on parse failure. onSuccess calls it where the inline code used to be. The cache is still written before the adapter is set, cachedJson is still set last, and any exception still lands in the same catch that calls onError(null). The behaviour of onSuccess for the network and cache paths stays as it was, apart from the extra section.

Inside buildItems I keep the parsing exactly as it is now, including the second parse of the response for the collections array, so nothing about which responses succeed or fail changes. A Favorites header and the favorite collections are placed first only when showFavorites is set and collections is neither null nor empty. The null check is there because I have not looked at loadFavorites and cannot rule out a null return. The favorites are inserted after the root object and the categories array have parsed. Because the method throws before returning, a response that fails later still produces no rows at all, just as today. Favorite collections also still appear in their normal place under Collections. The new section is a shortcut and does not move items out of the server's ordering.

For example, take a response with two categories, three collections and no saved favorites. Today that gives seven rows, and under the new code it still gives seven. With one saved favorite, today's code still gives seven rows and the favorite is only reachable somewhere in the Collections section. The new code gives nine: Favorites header, the favorite, Categories header, two categories, Collections header, three collections. The row-order comment that used to sit in onSuccess moves to the javadoc of buildItems with both counts, so it stays true.

The option comes in through the fragment arguments, because newInstance already builds an arguments Bundle and that survives recreation. I add newInstance(boolean showFavorites), which stores the flag under a constant key. The existing newInstance() delegates to it with true, so MainActivity's call and the test's newInstance().onLowMemory() still compile and get a CategoryFragment as before. onCreate reads the flag with a default of true. A fragment created by the framework without arguments therefore behaves like newInstance() too. I considered a setter instead, but a plain field set after construction would be lost when the system recreates the fragment, and the arguments are not.

Favorites are almost certainly changed on other screens, probably the collection screen, and the user comes back here through onResume. The collections field is filled once in onCreateView, so without more work the section would go stale until the view is rebuilt. I add refreshFavorites, which onResume calls before onResumed. It reloads collections from CollectionItem.loadFavorites(context), rebuilds the rows from cachedJson with buildItems, and sets a fresh StreamAdapter. It does not touch the cache file, the spinner or the network. Calling it before onResumed means the new adapter gets resumeImages like the old one would have.

Rebuilding on every resume would throw the user back to the top each time they return to the tab. To avoid that, refreshFavorites takes the layout manager's onSaveInstanceState() before swapping the adapter and passes it back to onRestoreInstanceState() afterwards. The GridLayoutManager set in onCreateView then restores the position on its next layout pass. That needs an import of android.os.Parcelable, which is the only new import.

refreshFavorites returns early when showFavorites is off, when context or recyclerView is not set yet, or when cachedJson is null. On the first resume cachedJson is normally null. onActivityCreated clears it after showing the cache file, and the network response has usually not arrived yet, so the first resume does nothing extra and the pending request draws the list. The early return on showFavorites means fragments built with false never redraw on resume, so their behaviour stays exactly as today. A failure inside the rebuild is caught and printed rather than routed to onError. cachedJson only ever holds a response that already parsed, so a failure there would be a surprise. Showing "Error loading Data" for something that is not a load would also mislead.

One side effect is worth stating. onLowMemory empties the adapter's items. With the section enabled and cachedJson set, the next resume now rebuilds the rows from cachedJson instead of leaving the list blank until the user pulls to refresh. I think that is an improvement and it follows from the same method, so I leave it rather than special-casing it. The comment in onCreateView about collections becomes false and gets rewritten to say the favorites feed the Favorites section.

The onError path, the snackbar text, the retry behaviour, the cache file name and format, and the getCatCol.php request are all untouched. The cache still stores the raw server response, not the assembled rows, so saved data from before this change is read the same way. The favorites are mixed in at display time and never written into CatCol.json.

A test should pin down that newInstance(false) with the seven-row response above yields seven rows and no Favorites header. With one favorite saved, newInstance() should yield nine rows whose first is a Favorites header. After a favorite is added and the fragment is resumed, the list should contain it without a new request and without rewriting the cache file. Row lookup by name in the existing test probably still finds "Calm Blue" in the Collections section, because no favorites are saved in that test. If one were, the first match would be the favorite row, and that test should then choose the section explicitly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,9 +39,20 @@
 
 public class CategoryFragment extends BaseTabFragment {
 
+    static final String ARG_SHOW_FAVORITES = "showFavorites";
+
     public static CategoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * showFavorites controls whether the saved favorite collections are listed in their own
+     * section above the categories.
+     */
+    public static CategoryFragment newInstance(boolean showFavorites) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FAVORITES, showFavorites);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +71,19 @@
      * request when no cache file exists.
      */
     String cachedJson = null;
+    /**
+     * Whether a Favorites section with the saved favorite collections comes before the
+     * categories; read from the arguments in onCreate.
+     */
+    boolean showFavorites = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment created without arguments keeps the section, like newInstance().
+        if (getArguments() != null) {
+            showFavorites = getArguments().getBoolean(ARG_SHOW_FAVORITES, true);
+        }
     }
 
     @Override
@@ -104,8 +125,8 @@
         // Spacing of 1 dp converted to pixels; see dpToPx.
         recyclerView.addItemDecoration(new SpacingDecoration((int) dpToPx(1, context)));
 
-        // Loads the saved favorite collections into the collections field; the rows shown come
-        // from the response instead.
+        // Loads the saved favorite collections into the collections field; buildItems lists them
+        // in a Favorites section when showFavorites is set, and onResume reloads them.
         collections = CollectionItem.loadFavorites(context);
 
         recyclerView.setItemViewCacheSize(20);
@@ -146,28 +167,9 @@
         public void onSuccess(String response) {
             try{
                 refreshLayout.setRefreshing(false);
-                // The raw response is cached only once it has parsed. Any parse failure below is
-                // reported through onError and leaves the cache as it was.
-                JSONObject root = new JSONObject(response);
-                JSONArray categoryArray = root.getJSONArray("categories");
-                List<ListItem> items = new ArrayList<>();
-                // Rows come in this order: a Categories header, all categories, a Collections
-                // header, all collections, so two categories and three collections give seven
-                // rows.
-                items.add(new HeaderItem("Categories"));
-                for (int i = 0; i < categoryArray.length(); i++) {
-                    JSONObject jsonObject = categoryArray.getJSONObject(i);
-                    CategoryItem item = CategoryItem.fromJson(jsonObject.toString());
-                    items.add(item);
-                }
-                items.add(new HeaderItem("Collections"));
-                // The response is parsed a second time here to read the collections array.
-                JSONArray collectionArray = new JSONObject(response).getJSONArray("collections");
-                for (int i = 0; i < collectionArray.length(); i++) {
-                    JSONObject jsonObject = collectionArray.getJSONObject(i);
-                    CollectionItem item = CollectionItem.fromJson(jsonObject.toString());
-                    items.add(item);
-                }
+                // The raw response is cached only once it has parsed. Any parse failure in
+                // buildItems is reported through onError and leaves the cache as it was.
+                List<ListItem> items = buildItems(response);
                 // Written before the adapter is set, so if setting the list fails the cache still
                 // holds this response.
                 writeCache(response);
@@ -245,6 +247,39 @@
         }
     }
 
+    /**
+     * Turns a getCatCol.php response into list rows. When showFavorites is set and collections
+     * holds at least one favorite, a Favorites header and those collections come first. Then come
+     * a Categories header, all categories, a Collections header and all collections, so two
+     * categories and three collections give seven rows without favorites and nine with one.
+     * Throws when the response does not parse, before any rows are returned.
+     */
+    List<ListItem> buildItems(String response) throws Exception {
+        JSONObject root = new JSONObject(response);
+        JSONArray categoryArray = root.getJSONArray("categories");
+        List<ListItem> items = new ArrayList<>();
+        // Favorites stay in the Collections section as well; this section is only a shortcut.
+        if (showFavorites && collections != null && !collections.isEmpty()) {
+            items.add(new HeaderItem("Favorites"));
+            items.addAll(collections);
+        }
+        items.add(new HeaderItem("Categories"));
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject jsonObject = categoryArray.getJSONObject(i);
+            CategoryItem item = CategoryItem.fromJson(jsonObject.toString());
+            items.add(item);
+        }
+        items.add(new HeaderItem("Collections"));
+        // The response is parsed a second time here to read the collections array.
+        JSONArray collectionArray = new JSONObject(response).getJSONArray("collections");
+        for (int i = 0; i < collectionArray.length(); i++) {
+            JSONObject jsonObject = collectionArray.getJSONObject(i);
+            CollectionItem item = CollectionItem.fromJson(jsonObject.toString());
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public void onPause() {
         Analytics.log("CategoryFragment: onPause called");
@@ -256,8 +291,31 @@
     @Override
     public void onResume() {
         Analytics.log("CategoryFragment: onResume called");
+        // Before onResumed, so the redrawn adapter gets its images resumed.
+        refreshFavorites();
         onResumed();
         super.onResume();
+    }
+
+    /**
+     * Reloads the saved favorites, which may have changed on another screen, and redraws the
+     * list from cachedJson keeping the scroll position. Nothing is requested and the cache file
+     * is left alone. Does nothing when the section is off or no response has been shown yet.
+     */
+    void refreshFavorites() {
+        if (!showFavorites || context == null || recyclerView == null || cachedJson == null) return;
+        collections = CollectionItem.loadFavorites(context);
+        try {
+            List<ListItem> items = buildItems(cachedJson);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+            StreamAdapter adapter = new StreamAdapter(items, context);
+            recyclerView.setAdapter(adapter);
+            if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        } catch (Exception e) {
+            // cachedJson has parsed before, so this is not reported as a loading error.
+            e.printStackTrace();
+        }
     }
 
     @Override
